An ultra conduit platform that holds a conduit is indistinguishable to redstone from an empty one, so builders cannot make a circuit react to it. A comparator reading the platform should give full strength while a conduit is in place and nothing while it is empty. The signal must follow insertion, and it must not linger after a filled platform is broken or replaced.

The platform already records what redstone needs to know. HAS_CONDUIT is a plain boolean block state, and inserting a conduit writes it as true through method_8652. What is missing is the step from that property to a comparator. The block class has to override method_9498 to declare that comparators can read it, and method_9572 to supply the strength. Without such overrides, the game's base class declares no comparator output and a strength of 0. A platform with HAS_CONDUIT true and one with it false therefore both offer a comparator 0 today.

I derive the signal from the block state alone. The block entity also reads HAS_CONDUIT, together with its own activationStartTick, so a strength that grows during activation is imaginable. That would need a comparator refresh on each step, and it would tie redstone to what is probably visual timing. A boolean maps cleanly to 15 or 0. With the new overrides, a state where HAS_CONDUIT is true gives 15, and the default state gives 0. I return true from method_9498 for every state rather than only for filled ones, so that an empty platform is a readable source that reports 0, much as an empty container is.

Insertion needs no extra call. The state change goes through method_8652 with 3 as its flags. That value includes the neighbour-update bit, and in the game's level code the same bit refreshes comparators when the new state declares comparator output. Until now that had no effect on this block, but with method_9498 returning true it delivers the 15 as soon as the conduit goes in. The feature now relies on that 3, so the comment above the call should say so; otherwise someone could later weaken the flags without noticing the consequence.

Removal is the less obvious case. When a filled platform becomes air, the new state declares no comparator output, so the automatic refresh does not happen. A comparator touching the platform still gets an ordinary neighbour update, but one reading it through a solid block could keep showing 15. I therefore override method_9536 and call method_8455 when the old state holds a conduit and the new state is a different block. The super call has to stay, because the base implementation removes the block entity, and it runs first. A change from empty to filled keeps the same block, so the condition skips it and the update from method_8652 covers it. Breaking an empty platform changes a reading of 0 to nothing, so it needs no refresh either.

A test should place a comparator directly against an empty platform and expect 0, then insert a conduit and expect 15. A second test should put a solid block between the two, break the filled platform and expect the comparator to fall back to 0. It should also confirm that the block entity is gone after the break. HAS_CONDUIT keeps its name and type, and the constructor is untouched, so the block entity's check and the registration in DeltaBlocks continue to compile as they are.

@@ -75,6 +75,32 @@
     ): class_265 = SHAPE
 
     /**
+     * Comparators can read every state of this block; an empty platform reports 0.
+     */
+    override fun method_9498(state: class_2680): Boolean = true
+
+    /**
+     * Full comparator strength while a conduit is in place, none otherwise.
+     */
+    override fun method_9572(state: class_2680, level: class_1937, pos: class_2338): Int =
+        if (state.method_11654(HAS_CONDUIT)) 15 else 0
+
+    override fun method_9536(
+        state: class_2680,
+        level: class_1937,
+        pos: class_2338,
+        newState: class_2680,
+        moved: Boolean,
+    ) {
+        super.method_9536(state, level, pos, newState, moved)
+        // The replacing block may have no comparator output of its own, so a comparator that reads
+        // through a solid block would keep the old signal unless it is told here.
+        if (state.method_11654(HAS_CONDUIT) && !newState.method_27852(this)) {
+            level.method_8455(pos, this)
+        }
+    }
+
+    /**
      * Reports class_2246.field_10131's default state for every state of this block.
      */
     override fun getVanillaBlockState(state: class_2680): class_2680 = class_2246.field_10131.method_9564()
@@ -102,7 +128,8 @@
         if (handler?.allowInsertion(serverPlayer, pos) == false) return class_9062.field_47733
 
         // The state is written before the item is used up, so a rejected block change costs
-        // nothing; activate() then reads HAS_CONDUIT through activationAge.
+        // nothing; activate() then reads HAS_CONDUIT through activationAge. The flags value 3
+        // includes the neighbour update, which also makes comparators read the new signal.
         if (!level.method_8652(pos, state.method_11657(HAS_CONDUIT, true), 3)) return class_9062.field_47733
         stack.method_57008(1, player)
         player.method_7259(class_3468.field_15372.method_14956(DeltaItems.ULTRA_CONDUIT))
